Let a simulator console command address several connections at once. Today the first argument must be exactly one connection name, so putting all simulated connections through the same step means typing the command once per connection, and it is easy to miss one.

Accept `*` for every connection that offers the command, and a comma-separated list such as `conn1,conn2` for some of them. The output should show which connection it belongs to. If a listed name is unknown, say which and run nothing. A failure on one connection must not stop the others. Commands with a single name must behave as they do now.

The command handler treats the first argument as one literal key. It looks up the map of processors for the command, calls `map.get(connectionName)` with `args[0]`, and either hands the whole argument array to the one processor it finds or writes that the connection name is invalid. There is no way to say "these two" or "all of them", although the handler already holds every processor for the command in that same map.

That is awkward for a test tool. Simulators are there to provoke situations, and a situation often has to occur on several connections together. `ELTSystem` builds each container from an array of connection names, so more than one connection per container is an ordinary setup. Repeating the command by hand is slow, and a skipped connection leaves the simulators in different states with nothing on the console to point it out.

I want the selection to live in the handler and not in the processors. A processor is registered for one connection and is called with arguments that start with that connection's name. If each processor had to understand `*` or lists, every implementation would need the same parsing, and each would still only be able to act for itself. The handler is the one place that knows all the names for a command.

The exact lookup stays first. Only when `map.get(connectionName)` finds nothing do I ask whether the argument is a selection, meaning it equals `*` or contains a comma. This keeps the single-name path as it is, down to passing the same `args` array. It also means that a connection whose real name happens to contain a comma, or is `*`, is still reached by that name. An unknown single name falls through to the existing invalid-name message.

Take `cmd conn1,conn2 x` with both connections registered. Under the present lines the lookup key is the whole string `conn1,conn2`, nothing matches, and the console says "Connection name is invalid for command cmd". With the new branch the argument is split, both names are found, and the processors run in the order typed. The first receives `conn1` and `x`, the second receives `conn2` and `x`.

The rewritten first argument matters. The present contract, stated in the comment, is that the full array is passed on with the connection name included. A processor may well read its name from there, so giving it `*` or the raw list would break an assumption that holds today. I therefore clone the array for each connection and replace only element zero. Cloning per connection also means that a processor which alters its arguments cannot affect the next one.

For `cmd * x` the present lines give the same invalid-name message, because `*` is just another key. The new behaviour takes every entry of the command's map. That map is only known as a `Map`, and a hash-based one promises no iteration order, so I copy it through a `TreeMap` and run the connections in name order. I prefer that to changing the type of the stored map: sorting is needed only for the wildcard, and a sorted map would treat a null key differently in the ordinary lookup.

A list with a wrong name needs a decision. Running the good names and complaining about the bad one would leave a half-applied command, and retyping the corrected list would then run it twice on the good connections. Since these processors concern orders, a second run is probably not harmless. So all names are resolved before anything runs. With `conn1,conn9` and only `conn1` registered, the console names `conn9` as invalid, says nothing was executed, and `conn1` is left alone.

The small input cases follow from the same resolution step. Blank parts are skipped and names are trimmed, so `conn1,,conn2` behaves like `conn1,conn2`. A repeated name runs once, because the selection is a `LinkedHashMap` keyed by name. A lone comma selects nothing and gets the same invalid-name text as today. A `*` inside a list is just a name that has to exist, which avoids guessing what `conn1,*` should mean.

Failure handling needs its own attention. The existing catch block surrounds the entire command, so an exception from the first of three processors would end the loop and silently skip the other two. I catch around each processor call and print the stack trace to the console writer in the same way as the outer block does. Before each call I write the connection name in brackets, so that ordinary output and traces can be told apart. The single-name path gets no such heading, so its output is unchanged. The outer catch still covers a writer that fails while headings or messages are written, and the method still returns 0.

"All" means all connections known to this handler for this command. `ELTSystem` keeps an array of containers, so if two of them offer the same command, how the command interpreter chooses between their handlers still has to be checked. I do not try to reach across containers here; the handler can only answer for what was registered with it. The comments that describe routing by a single name have to be reworded, since they would otherwise be wrong.

A test should register recording processors for two connections under one command. It should pin down that a single name passes the original array and prints no heading, that `*` calls both in name order with their own names in front, and that a list follows the typed order and ignores repeats. It should also check that an unknown name in a list calls nobody, and that a processor which throws does not keep the next one from being called. An alias is worth one case as well, since the class comment says it shares its command's inner map.

@@ -2,8 +2,9 @@
  * Creates one broker simulator per connection name, subscribes each to the engine proxy, and
  * exposes their custom order processors as console commands. Each simulator is initialized, and
  * its processors are registered in one shared command handler. That handler routes an entered
- * command to the processor of the connection named in the command's first argument. The handler is
- * created lazily, so no commands exist when no simulator offers processors.
+ * command to the processors of the connections selected by the command's first argument: one
+ * connection name, a comma-separated list of names, or '*' for every connection that offers the
+ * command. The handler is created lazily, so no commands exist when no simulator offers processors.
  */
 package com.zalrizo.eltrader.engine.test;
 
@@ -17,8 +18,12 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ELTBrokerSimulatorsContainer {
 	
@@ -29,6 +34,12 @@
 	 * its command's inner map.
 	 */
 	public static class BrokerSimulatorCmdHandler implements ICmdHandler {
+		
+		/** First argument that selects every connection offering the command. */
+		public static final String ALL_CONNECTIONS = "*";
+		
+		/** Separates the connection names when the first argument lists several. */
+		public static final String CONNECTION_SEPARATOR = ",";
 		
 		private final Map<String, Map<String, ICustomOrderProcessor>> processorsByCommand = new HashMap<String, Map<String,ICustomOrderProcessor>>();
 		
@@ -55,7 +66,8 @@
 		public int commandEntered(Writer writer, String name, String[] args) throws IllegalArgumentException {
 			try {
 				// args[0] selects the processor, e.g. 'cmd conn1 x' picks the one registered for
-				// conn1; the full array, connection name included, is passed on.
+				// conn1; the full array, connection name included, is passed on. 'cmd conn1,conn2 x'
+				// and 'cmd * x' pick several, and each gets its own connection name in args[0].
 				if (null == args || 0 == args.length) {
 					UtilityFunctions.writeln(writer, "Connection name should be specified for " + name);
 					return 0;
@@ -66,6 +78,8 @@
 					ICustomOrderProcessor processor = map.get(connectionName);
 					if (null != processor)
 						processor.commandEntered(writer, name, args);
+					else if (isSelection(connectionName))
+						enterForSelection(writer, name, args, map);
 					else
 						UtilityFunctions.writeln(writer, "Connection name is invalid for command " + name);
 				} else
@@ -76,6 +90,55 @@
 				e.printStackTrace(new PrintWriter(writer, true));
 			}
 			return 0;
+		}
+		
+		private boolean isSelection(String argument) {
+			return ALL_CONNECTIONS.equals(argument)
+					|| (null != argument && 0 <= argument.indexOf(CONNECTION_SEPARATOR));
+		}
+		
+		/**
+		 * Runs the command once for each connection selected by args[0]. Nothing is run when a
+		 * listed name is unknown, so a mistyped list can be corrected and entered again.
+		 */
+		private void enterForSelection(Writer writer, String name, String[] args,
+				Map<String, ICustomOrderProcessor> processors) throws Exception {
+			Map<String, ICustomOrderProcessor> selected = new LinkedHashMap<String, ICustomOrderProcessor>();
+			List<String> unknownNames = new ArrayList<String>();
+			if (ALL_CONNECTIONS.equals(args[0]))
+				// Sorted, so that the connections are always served in the same order.
+				selected.putAll(new TreeMap<String, ICustomOrderProcessor>(processors));
+			else
+				for (String part : args[0].split(CONNECTION_SEPARATOR)) {
+					String connectionName = part.trim();
+					if (0 == connectionName.length())
+						continue;
+					ICustomOrderProcessor processor = processors.get(connectionName);
+					if (null != processor)
+						selected.put(connectionName, processor);
+					else
+						unknownNames.add(connectionName);
+				}
+			if (!unknownNames.isEmpty()) {
+				UtilityFunctions.writeln(writer, "Connection names " + unknownNames
+						+ " are invalid for command " + name + ", nothing was executed");
+				return;
+			}
+			if (selected.isEmpty()) {
+				UtilityFunctions.writeln(writer, "Connection name is invalid for command " + name);
+				return;
+			}
+			for (Map.Entry<String, ICustomOrderProcessor> entry : selected.entrySet()) {
+				String[] connectionArgs = args.clone();
+				connectionArgs[0] = entry.getKey();
+				UtilityFunctions.writeln(writer, "[" + entry.getKey() + "]");
+				try {
+					entry.getValue().commandEntered(writer, name, connectionArgs);
+				} catch (Exception e) {
+					// A failure on one connection does not stop the remaining ones.
+					e.printStackTrace(new PrintWriter(writer, true));
+				}
+			}
 		}
 		
 	}
